The impostor spawn procedure always picks its colour by chance, so nothing that calls it can ask for a particular colour. A summon, a test or an event that wants a red impostor has no way to get one, and about a third of calls replace nothing at all. Callers should be able to pass an optional colour name in the dependency map. When they do, the entity should always be replaced by that variant. Unknown names should be reported the same way missing dependencies are, and leave the entity alone. Without a colour, behaviour must stay exactly as it is.

Right now executeProcedure reads entity, x, y, z and world from the map and then walks an else-if chain of twelve branches. Each branch tests Math.random() < 0.0833333333333 on its own. The first branch that passes removes the old entity (when its world's field_72995_K is false) and spawns the matching impostor variant. Nothing in the map affects which branch wins. The colour is decided only by how the sequence of independent rolls happens to fall.

That is the gap. The procedure does two jobs. It picks a colour, and it carries out the replacement: position, zero motion, func_213386_a with MOB_SUMMONED, then func_217376_c. Only the second job is reusable, and it is locked behind the first. Any caller that already knows which colour it wants has to copy one of the twelve spawn bodies. The only known caller is Impostor2Entity, which passes its own $_dependencies map. That map never carries a colour, so making the key optional keeps that call exactly as it is.

I want a single optional key, colour, holding a name. When the key is absent or mapped to null, the chain must behave as it does today, roll for roll. When the key is present, no roll should happen, and only the branch for that name should run. Because the first branch is the plain Impostor2Entity, it needs a name too. I use "default" for it, and the other eleven take the colour in their class name, all lower-case.

The change touches the branch conditions and nothing else in the chain. Each condition becomes colour == null ? Math.random() < 0.0833333333333 : colour.equals("black"), and likewise for the others. The ternary matters. With no colour, the second operand is evaluated exactly as before, so the number and order of Math.random calls is the same and the existing distribution is unchanged. With a colour, Math.random is never called, and the else-if chain falls through until the one matching equals succeeds. The bodies stay as they are, so a forced variant goes through the same removal and spawn steps as a rolled one.

The code offers another route. I could compute an index once, before the chain, and switch on it. That would change every branch condition anyway, and it would also need a loop that reproduces the sequential rolls to keep the old odds. A third option is a separate spawn helper that handles forced colours before the chain. That would duplicate the twelve constructor calls a second time. Putting the ternary into each condition keeps one copy of every spawn body and leaves the random path untouched.

The accepted names go into a private static final List<String> COLOURS, built with Arrays.asList in the same order as the branches. That list does two jobs. It documents the vocabulary in one place, and it lets the procedure reject a name it does not know before anything happens. Without that check, a misspelt colour would match no branch and the call would silently do nothing. That is hard to tell apart from an unlucky roll. Instead, an unknown name prints "Unknown colour <value> for procedure Impostor2OnInitialEntitySpawn!" to standard error and returns. This is the same style and the same early exit the missing-dependency checks use, so the entity is neither removed nor replaced.

The value is normalised before lookup. It goes through toString, trim and toLowerCase(Locale.ROOT), so "Red", " red " and "RED" all resolve to red. Locale.ROOT keeps the lower-casing stable whatever the default locale is. Using toString rather than a String cast means an unexpected type such as an Integer does not throw a ClassCastException. The integer 3 becomes "3", which is not in the list, so it is logged as unknown like any other bad name. The log message prints the raw value, not the normalised one, so the caller sees what they actually passed.

The order of checks stays the same for the required keys. The colour check comes after world is read. So a call missing both entity and colour still reports entity first and returns. The x, y and z casts and the world cast run before colour is looked at, as today. A bad colour therefore cannot hide a missing coordinate, and a Float coordinate still throws where it did.

Take a first example: a map with entity, x = 5, y = 64, z = -3, a server world and no colour. Under the present lines, and under the new ones, the first roll decides default with probability 1/12. The second decides black with (11/12)·(1/12), and so on. Red, the eleventh branch, comes up with (11/12)^10·(1/12), about 0.035. About 35.2% of calls replace nothing. Nothing in that path changes.

Now add colour = "Red" to the same map. Today the key is ignored, and red still turns up only about 3.5% of the time. With the new lines, colour becomes "red" and is found in COLOURS. Every branch before red fails on equals without rolling, and the red branch removes the entity and spawns an Impostor2RedEntity at (5.0, 64.0, -3.0) with zero motion. With colour = "grey" the new lines log the unknown-colour message and return, so the original entity stays in the world.

A forced colour does not bypass the world checks. If the entity's field_70170_p has field_72995_K true, it is not removed. If world is not a World, or its func_201672_e has field_72995_K true, nothing is spawned. Those two tests sit inside the bodies, which are untouched, so a forced call on the client side behaves like a successful roll on the client side does today.

Several comments have to follow the code. The class header describes only the random path, so it gains a sentence about the optional colour. The executeProcedure javadoc lists the required keys and now also describes colour and the unknown-name exit. The comment before the chain says each branch re-rolls, which is no longer true when a colour is given. The note in the yellow branch about adding colours now also mentions adding the name to COLOURS, and notes that a forced colour is unaffected by the shares. The imports gain java.util.Arrays, java.util.List and java.util.Locale, alongside the existing Map.

A test should pin down four things. First, a map without colour calls Math.random the same number of times as before for a given sequence of values. Second, each of the twelve names, in mixed case and with padding, spawns exactly its own variant and removes the original on the server. Third, an unknown name such as "grey" or a non-string value leaves the entity in place and prints the message. Fourth, a missing required key still wins over a bad colour. It is also worth checking that the order of COLOURS matches the order of the branches, since a mismatch there would not fail to compile.

@@ -4,11 +4,16 @@
  * then walks an else-if chain of twelve independent rolls against 0.0833333333333 (about 1/12).
  * The first roll that passes picks the variant and ends the chain. Because each roll is reached
  * only when all earlier rolls failed, earlier colours are more likely, and about 35.2% of calls,
- * (11/12)^12, replace nothing. The class keeps no state; every input comes through the map on each
+ * (11/12)^12, replace nothing. An optional colour entry in the map skips the rolls: it names one
+ * variant from COLOURS, matched without regard to case or surrounding spaces, and that variant
+ * always replaces the entity. The class keeps no state; every input comes through the map on each
  * call.
  */
 package net.mcreator.decyphersprojecthorrormod.procedures;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.decyphersprojecthorrormod.DphmModElements;
@@ -36,6 +41,13 @@
 @DphmModElements.ModElement.Tag
 public class Impostor2OnInitialEntitySpawnProcedure extends DphmModElements.ModElement {
 	/**
+	 * Names accepted by the optional colour dependency, in the same order as the branches of the
+	 * chain in executeProcedure. default stands for the plain Impostor2Entity.
+	 */
+	private static final List<String> COLOURS = Arrays.asList("default", "black", "blue", "brown", "cyan", "green", "lime", "orange",
+			"pink", "purple", "red", "yellow");
+
+	/**
 	 * Only the static executeProcedure does any work; the constructor just hands the shared
 	 * instance and 299 to ModElement.
 	 */
@@ -46,7 +58,10 @@
 	/**
 	 * Expects the keys entity, x, y, z and world, checked in that order. The first null one is
 	 * logged to standard error and ends the call before any roll, so nothing is removed or
-	 * spawned. A key mapped to null is treated the same as a missing key.
+	 * spawned. A key mapped to null is treated the same as a missing key. The optional key colour
+	 * is read after those; a missing or null colour keeps the random rolls, while a name outside
+	 * COLOURS is logged to standard error and ends the call the same way, before anything is
+	 * removed or spawned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -80,8 +95,17 @@
 		// drives the spawn below, while removal of the old entity looks at the entity's own
 		// field_70170_p instead.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each branch re-rolls; on a hit the spawning entity is replaced by an impostor of that colour
-		if (Math.random() < 0.0833333333333) {
+		// colour is optional. Any value is turned into text with toString, trimmed and lower-cased,
+		// so "Red", " red " and "RED" all pick the red variant.
+		String colour = dependencies.get("colour") == null ? null : dependencies.get("colour").toString().trim().toLowerCase(Locale.ROOT);
+		if (colour != null && !COLOURS.contains(colour)) {
+			System.err.println("Unknown colour " + dependencies.get("colour") + " for procedure Impostor2OnInitialEntitySpawn!");
+			return;
+		}
+		// Without a colour each branch re-rolls and on a hit the spawning entity is replaced by an
+		// impostor of that colour. With a colour no roll is made and only the matching branch runs;
+		// the ternary keeps Math.random from being called at all in that case.
+		if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("default")) {
 			// func_70106_y is called only when the flag field_72995_K on the entity's
 			// field_70170_p is false; this test is separate from the spawn condition below.
 			if (!entity.field_70170_p.field_72995_K)
@@ -107,7 +131,7 @@
 				// is added already set up.
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("black")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -119,7 +143,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("blue")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -131,7 +155,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("brown")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -143,7 +167,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("cyan")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -155,7 +179,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("green")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -167,7 +191,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("lime")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -179,7 +203,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("orange")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -191,7 +215,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("pink")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -203,7 +227,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("purple")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -215,7 +239,7 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("red")) {
 			if (!entity.field_70170_p.field_72995_K)
 				entity.func_70106_y();
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -227,13 +251,14 @@
 							(ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.0833333333333) {
-			if (!entity.field_70170_p.field_72995_K)
-				entity.func_70106_y();
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// A new colour would need another branch in this chain; because the threshold
-				// stays 1/12 per roll, every branch added after this one gets a smaller share than
-				// yellow, and the fall-through share shrinks by a factor of 11/12.
+		} else if (colour == null ? Math.random() < 0.0833333333333 : colour.equals("yellow")) {
+			if (!entity.field_70170_p.field_72995_K)
+				entity.func_70106_y();
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				// A new colour would need another branch in this chain and its name in COLOURS;
+				// because the threshold stays 1/12 per roll, every branch added after this one gets
+				// a smaller share than yellow, and the fall-through share shrinks by a factor of
+				// 11/12. A forced colour is unaffected by these shares.
 				Entity entityToSpawn = new Impostor2YellowEntity.CustomEntity(Impostor2YellowEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70012_b(x, y, z, 0, 0);
 				entityToSpawn.func_213293_j(0, 0, 0);
